When the screen hosting one of these image views closes while a request is still in flight, the late callbacks still touch that screen's window. A return code of 2 or 10 opens a modal dialog on it, and the finish and success callbacks dismiss the loading HUD on it. On a finishing or destroyed activity, or on a view built from a context with no activity behind it, that can crash the app. The view should leave such a window alone: no HUD shown or dismissed there, and server messages that would have opened a dialog shown as a short toast instead.

Every instance of this view owns a NetWorkHelp and receives its callbacks directly. The header says so plainly: the view's HUD dismissal has no lifecycle guard, and views get no destroy callback from the framework, so the owner has to call onDestroy by hand. uiSuccess and uiFinish both call mNetHelp.dismissHud() with no check. dissmisProgressHUD does the same, and its comment says "No lifecycle guard here either." uiError builds a QMUIDialog.MessageDialogBuilder on getContext() and calls show() whenever returnCode is 2 or 10.

The trouble comes from when these callbacks arrive. A subclass such as MyImageView fires netPostFile("fs/index/queryFile", ...) from the view and overrides uiFinish, calling super.uiFinish. If the user leaves the screen before the response arrives, and the hosting screen has not called onDestroy on the view (nothing forces it to), the response still reaches uiFinish, then uiSuccess or uiError. By then the activity behind the view may be finishing or already destroyed. Showing a new Dialog on a destroyed activity's window throws a BadTokenException from the window manager. Dismissing a dialog whose window has already been torn down probably throws an IllegalArgumentException about the view not being attached, depending on how NetWorkHelp dismisses the HUD. The comment in uiSuccess says the activity and fragment bases make a finishing or destroyed check before dismissing, and this view is the odd one out.

There is a second case that is not about timing. The view stores whatever Context it was constructed with in mContext. Inflated from a layout, that is usually the activity or a ContextThemeWrapper around it, and a dialog built on that works. A view created in code with the application context has no activity at all. A modal dialog shown through it fails with the same window-token error every time, not just on a late callback. The check in uiError, mContext != null, does not catch this.

So the fix has to answer one question: is there a live activity behind this view right now? I answer it with two small protected helpers at the bottom of the class. getHostActivity walks the chain from mContext. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it whether it is passed directly or wrapped in a theme wrapper. An Application is also a ContextWrapper, but its base context is not, so the loop ends and returns null. isHostAlive is false when there is no activity, when isFinishing() is true, or, on API 17 and above where the method exists, when isDestroyed() is true. The API check needs android.os.Build, and the helpers need Activity and ContextWrapper, so those three imports come in.

I use the stored mContext rather than getContext() for the walk. The constructors set both from the same argument, and mContext is the field the class already documents as the one used for error checks. In uiError I build the dialog on the resolved activity instead of getContext(). That way the dialog is always attached to the activity the check just found alive, and never to a wrapper that might not reach one.

With that in place, uiSuccess, uiFinish and dissmisProgressHUD dismiss the HUD only when the host is alive. uiError opens the modal dialog for codes 2 and 10 only when the host is alive. Otherwise it falls through to the same IOTUIToast.showShort call that other codes already use. A toast needs no window token, so the user still sees the server's returnMsg even when the screen that asked for it is gone or never was an activity. The four showProgressHUD overloads return early when the host is not alive. Showing a HUD on a dead or missing window fails the same way the message dialog does, and skipping it is harmless because no dismissal can reach it later either.

I considered a simpler route: wrap each dialog call in a try/catch for the window-manager exceptions. It would stop the crash, but it would hide real failures, and for codes 2 and 10 it would still drop the message silently. I also considered overriding onDetachedFromWindow to release mNetHelp automatically. That changes when requests get cancelled, which callers may rely on, and it does nothing for a view built from the application context. Checking the host at each point where a window is touched is narrower and matches what the class comments say the other bases already do.

Two examples, with a MyImageView inflated inside an activity. First, the user presses back while queryFile is in flight and the activity is destroyed before the reply. Suppose the server answers with returnCode 10 and a message. Today uiError calls show() on a builder tied to the destroyed activity and the app crashes. Afterwards getHostActivity returns that activity, isAlive sees isFinishing() true (and isDestroyed() true on API 17 and up), and the returnMsg appears as a short toast. The same response with returnCode 5 already only toasted, and it still does, because the toast branch has no host check.

Second, the request finishes normally while the activity is in front. isHostAlive is true, uiFinish and uiSuccess dismiss the HUD exactly as before, and a returnCode 2 still opens the modal dialog with its single "确定" action and setCanceledOnTouchOutside(false). Nothing changes on the normal path.

Some edge cases. A host that is finishing but not yet destroyed now also skips dismissing, as the activity base reportedly does. The window is about to go away with the dialog, so leaving it costs nothing. The dismissal that onDestroy triggers through mNetHelp.onDestroy() is untouched, since that is the owner's explicit teardown. uiFailure only toasts, so it needs no change. uiCancel does nothing today and stays that way.

The header comment's sentence about HUD dismissal having no lifecycle guard becomes false and has to be rewritten. So do the inline comments in uiSuccess, uiFinish and dissmisProgressHUD that say there is no check. The uiError comment gains a line explaining the toast fallback. No public signature changes. MyImageView's super.uiFinish call and its use of netPostFile compile as before, and subclasses can call the new protected helpers if they show their own dialogs.

Tests should pin down several things. A host that is finishing, a host that is destroyed, and a view built on the application context each get a toast, not a dialog, for returnCode 2 and 10. uiFinish, uiSuccess, dissmisProgressHUD and the showProgressHUD overloads never reach NetWorkHelp's dismiss or show in those states. With a live activity, including one wrapped in a ContextThemeWrapper, getHostActivity returns the activity and the dialog and HUD behaviour is exactly as it is today.

@@ -2,15 +2,19 @@
  * Image view that can send its own network requests: each instance owns a NetWorkHelp and receives
  * that helper's callbacks. Request helpers follow the same URL and token-header rules as the
  * activity and fragment bases. Error handling differs: return codes 2 and 10 open a modal message
- * dialog, other codes toast the server message, and there is no login redirect. The view's HUD
- * dismissal has no lifecycle guard. Views get no destroy callback from the framework, so the owner
+ * dialog, other codes toast the server message, and there is no login redirect. HUD and dialog
+ * calls only touch a window when a live activity hosts the view; otherwise they are skipped and
+ * the dialog messages are toasted instead. Views get no destroy callback from the framework, so the owner
  * has to call onDestroy itself to release the helper.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -67,9 +71,11 @@
 
     @Override
     public void uiSuccess(NetMessageInfo info) {
-        // Unlike the activity and fragment bases, there is no finishing or destroyed check before
-        // dismissing.
-        mNetHelp.dismissHud();
+        // Like the activity and fragment bases, the HUD is only dismissed while the hosting
+        // activity is neither finishing nor destroyed.
+        if (isHostAlive()) {
+            mNetHelp.dismissHud();
+        }
     }
 
     @Override
@@ -82,8 +88,12 @@
         if (info.responsebean != null && mContext != null) {
             // For example, returnCode 10 shows a dialog that only its single button closes, since
             // outside touches are ignored, while returnCode 5 shows only a short toast.
-            if (info.responsebean.returnCode == 2 || info.responsebean.returnCode == 10) {
-                new QMUIDialog.MessageDialogBuilder(getContext())
+            // Without a live hosting activity, codes 2 and 10 fall back to the same toast, since a
+            // dialog cannot be attached to a missing or closing window.
+            Activity host = getHostActivity();
+            if ((info.responsebean.returnCode == 2 || info.responsebean.returnCode == 10)
+                    && isAlive(host)) {
+                new QMUIDialog.MessageDialogBuilder(host)
                         .setMessage(info.responsebean.returnMsg)
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
@@ -107,8 +117,10 @@
 
     @Override
     public void uiFinish(NetMessageInfo info) {
-        // Closes the HUD with no lifecycle check.
-        mNetHelp.dismissHud();
+        // Closes the HUD only while the hosting activity is still alive.
+        if (isHostAlive()) {
+            mNetHelp.dismissHud();
+        }
     }
 
 
@@ -122,6 +134,9 @@
     }
 
     public void showProgressHUD(int titleid, String message) {
+        if (!isHostAlive()) {
+            return;
+        }
         // The HUD title comes from the string resource titleid.
         String title = getResources().getText(titleid).toString();
         String msg = message;
@@ -129,20 +144,31 @@
     }
 
     public void showProgressHUD(String message) {
+        if (!isHostAlive()) {
+            return;
+        }
         mNetHelp.showProgressHUD("", message);
     }
 
     public void showProgressHUD(String message, DialogInterface.OnCancelListener cancelListener) {
+        if (!isHostAlive()) {
+            return;
+        }
         mNetHelp.showProgressHUD("", message);
     }
 
     public void showProgressHUD(String title, String message) {
+        if (!isHostAlive()) {
+            return;
+        }
         mNetHelp.showProgressHUD(title, message);
     }
 
     public void dissmisProgressHUD() {
-        // No lifecycle guard here either.
-        mNetHelp.dismissHud();
+        // Same lifecycle guard as the callbacks.
+        if (isHostAlive()) {
+            mNetHelp.dismissHud();
+        }
     }
 
     public void netGet(String path, Map<String, String> maps, Class<?> cls) {
@@ -199,6 +225,39 @@
         mNetHelp.netPostForm(path, maps, baseUrl, file, value, cls, headers);
     }
 
+    /**
+     * Walks the context chain from mContext to the activity the view lives in, or returns null
+     * when the view was built from a context with no activity behind it.
+     */
+    protected Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the hosting activity exists and is neither finishing nor destroyed, so its window
+     * can still show or dismiss dialogs.
+     */
+    protected boolean isHostAlive() {
+        return isAlive(getHostActivity());
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     protected <E extends View> E findView(View container, int viewId) {
         // The unchecked cast fails at the caller's assignment if the found view is not of the
         // expected type.
